The trips presenter throws away any store state that arrives while the fragment is not added, such as during a configuration change or while the fragment is detached. The loaded or failed result is lost, and the screen stays on its previous look until some later state happens to arrive. The fragment needs a way to get the most recent held-back state once it is added again, so it can show the current refresh, error or completion outcome. This should be opt-in, so screens that do not ask for it behave exactly as today.

Today `newState` first takes the fragment from the weak reference. If `fragment.isAdded()` is false, it returns at once, and a comment there states that such states are dropped and not replayed. Only after that check does it test for a null state and run the callbacks. A state that lands in that window is gone for good. Examples are a refreshed result arriving just as the fragment is detached, or an error arriving while it is being recreated. The refresh, error and complete callbacks the fragment registered never learn about it, and `TripsCompletedEvent` is never dispatched for it.

I want the presenter to keep the newest non-null state that arrives while the fragment is not added, and to deliver it on request. One field holds it. In the branch where `isAdded()` is false, a non-null incoming state overwrites that field before the early return. Keeping only the newest state is intentional. Trip states are snapshots, so an older error followed by a newer refresh should surface as the refresh alone, not as both in turn.

Delivery has to be triggered explicitly. I considered replaying automatically from `register()`, but the presenter has no lifecycle hook of its own. Calling `register()` again is also the wrong moment, because subscribing probably pushes the current state anyway. An explicit public method that the fragment calls once it is added again, for example from onResume, is simpler. It leaves every existing caller untouched. Screens that never call it behave exactly as before, apart from one reference held in the presenter.

The delivery method reads the held state and clears the field before passing the state into `newState` itself. Going through `newState` means the replay follows exactly the same rules as a live state. It checks that the fragment is still referenced and added, chooses refresh or error by `isRefreshed()`, and then on `isComplete()` dispatches `TripsCompletedEvent` before running onComplete. If the fragment is still not added when the method is called, `newState` simply holds the state again, so calling too early loses nothing. If the weak reference has been cleared, `newState` does nothing and the state is dropped. That is fine, because there is no screen left to show it.

Two more places keep the held state consistent. When `newState` accepts a non-null state for an added fragment, it clears the field, because a live state supersedes anything held earlier. Without that, a later replay could roll the screen back to stale data. `unregister()` also clears the field, because a state held from the old subscription should not surface after the screen has unsubscribed. I also reword the drop comment, which would otherwise be false, and add a sentence to the class header describing the held state.

Here is an example. A state with refreshed true and complete true arrives while `isAdded()` is false. Today nothing happens at all. After the change the state is held, and when the fragment calls the delivery method once added, onRefresh runs, then `TripsCompletedEvent` is dispatched, then onComplete runs. That matches the order the existing comment documents. In a second example, a state with refreshed false and complete false arrives while detached, followed by refreshed true and complete false. Today both are lost. After the change only the second is held, and delivering it runs onRefresh alone.

Threading deserves a thought. `newState` runs on whatever thread dispatches to the store, while the delivery method will probably be called on the main thread. The presenter already reads and writes its callback fields without synchronization, and the store probably dispatches on the main thread in this app. So I keep the field plain rather than making this class the only place with locking. Null states are never stored, because the existing null check would reject them on replay anyway.

A test should pin down several things. A state arriving while the fragment is not added triggers no callback, and a later delivery call with the fragment added runs the right callbacks exactly once. A second delivery call does nothing. Only the newest of several held states is delivered. A live accepted state discards a held one. `unregister()` discards a held state. Finally, calling delivery while still not added keeps the state for the next call.

@@ -4,7 +4,8 @@
  * newState turns each TripState into calls to the optional refresh, error and complete callbacks
  * that the fragment sets. The fragment is held weakly and checked on every state, and detail pages
  * open through a TripWebViewLauncher built from the fragment's context at construction. Pair
- * register with unregister so the store stops calling back once the screen is gone.
+ * register with unregister so the store stops calling back once the screen is gone. States that
+ * arrive while the fragment is not added are held, newest only, until deliverPendingState().
  */
 package app.trips;
 
@@ -58,6 +59,11 @@
     private Function0<Unit> onRefreshCallback;
     private Function0<Unit> onErrorCallback;
     private Function0<Unit> onCompleteCallback;
+    /**
+     * The latest state that arrived while the fragment was not added, kept so the fragment can
+     * have it delivered once it is back. Only the newest such state is held.
+     */
+    private TripState pendingState;
 
     public TripPresenter(@NotNull final WeakReference<Fragment> tripFragmentRef) {
         super();
@@ -163,6 +169,22 @@
 
     public final void unregister() {
         AppStoreHolder.getAppStore().unsubscribe(this);
+        // A held state belongs to the old subscription and must not be delivered after it ends.
+        this.pendingState = null;
+    }
+
+    /**
+     * Delivers the state held back while the fragment was not added, if any, through the same
+     * path as newState. Call it once the fragment is added again, for example from onResume. If
+     * the fragment is still not added, the state stays held.
+     */
+    public final void deliverPendingState() {
+        TripState state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+        this.pendingState = null;
+        this.newState(state);
     }
 
     @Override
@@ -171,14 +193,21 @@
         Fragment fragment = this.fragmentRef.get();
 
         if (fragment != null) {
-            // States that arrive while isAdded() is false are dropped and not replayed later.
+            // States that arrive while isAdded() is false are not handled now; the newest non-null
+            // one is held until deliverPendingState() is called.
             if (!fragment.isAdded()) {
+                if (newState != null) {
+                    this.pendingState = newState;
+                }
                 return;
             }
 
             if (newState == null) {
                 return;
             }
+
+            // A state handled now supersedes any that was held back.
+            this.pendingState = null;
 
 
             Function0<Unit> callback;
